Rotating thumbnails acts on whatever is selected, and there is no way to take a rotation back. If the wrong angle was chosen for a large selection and the selection has since moved on, the user has to find and select exactly the same records again and work out the opposite angle.

Please add an action beside the existing rotate actions that undoes the last completed thumbnail rotation in the window. It should work whatever is selected now, be enabled only while there is something to undo, and never turn thumbnails whose rotation failed. One level of undo is enough.

Each rotate action reads the current selection at the moment it fires and hands it over with a fixed angle; thumbRotate270, for example, passes selectionManager().selectedItems() and 270. From there the records are copied, wrapped in a _ThumbnailRotationTask and given to the runner. Once that task is queued, the delegate keeps neither the records nor the angle, so nothing can later say what was last turned or by how much.

That matters because a rotation is relative. A user who turns {A, B} by 90 and then selects C can only repair the mistake by selecting A and B again and choosing 270. Miss one record and it stays wrong; catch one extra and a good thumbnail is now turned. The delegate had all the facts needed to do this safely, so it is the natural place to remember them.

The action I want is thumbRotateUndo, named after its neighbours and taking the same sender argument. It queues a rotation of the remembered records by the angle that completes the full turn. No new server operation is needed, because a turn of 90 followed by one of 270 leaves the image as it began, and the existing rotateThumbnailsForRecords call on the thumbnail manager already takes an arbitrary set and angle.

The main question is when to remember. Doing it as the task is queued would be simpler and would stay out of the task class, but the work happens in the background and can fail. An undo offered after a failed rotation would turn thumbnails that were never rotated, which is worse than having no undo. So the task itself records the rotation, right after the thumbnail manager call returns and before super.doWork() refreshes the images. If the manager throws, that line is never reached. If only the refresh fails, the server has still rotated the images and undo is rightly available.

What to remember needs some care too. The copy handed to the task holds record interfaces built by MOMCRecordInterfaceSet, and I do not want to assume that such a set can be fed through the same conversion twice. I therefore keep a separate HashSet of the records exactly as the caller passed them. Undo then sends them down the same path as the first rotation, and later selection changes cannot alter them, because the snapshot is not the live set.

Undo must not itself become the thing to undo, or the action would flip back and forth and its meaning would depend on how often it had been pressed. I split the queueing into _queueRotation with an undoable flag. The public rotateThumbnailsForRecords keeps its signature and passes true, while undo passes false, which leaves the task with no records to remember. The window controller creates one delegate for itself and holds it in a field, so the memory belongs to that window, and the constructor it calls stays as it is.

Undo takes the remembered set and clears it in one step, before queueing. Clearing it only when the undo task finishes would let a quick double click queue the same reverse turn twice and overshoot. The cost is that an undo which fails on the server cannot be retried through the same action, and the user is back to rotating by hand. I accept that for a single level. When nothing is remembered the set is null, and the check at the top of the queueing method already ignores null, so a stray call does nothing.

The memory is written from the task and read by the user interface, probably on different threads. The records and the angle also have to be read as a pair, since a set from one rotation with the angle of another would be plainly wrong. A small private lock guards both fields in the three places that touch them. Locking the delegate itself would risk tangling with whatever its superclass does with its own monitor, so I prefer a separate object.

For the angle I store (360 - (orientation % 360)) % 360. With 90 this gives 270, with 180 it gives 180 and with 270 it gives 90. The public method accepts any int, so other values deserve a sane answer: -90 gives 90, 450 gives 270, and 0 gives 0 rather than 360. The result is always between 0 and 359, and for the three menu angles it is always one of the angles already sent today.

Take {A, B} turned by 90 with the selection then moved to C. At present the task sends 90 for A and B and all trace of it is gone; any further action sends C. With the new behaviour, the delegate holds {A, B} and 270 once the server call returns, and thumbRotateUndo sends 270 for A and B while C is untouched. A second press sends nothing.

validateMessage needs its own branch, since a message it does not recognise would otherwise be reported as valid. The existing branch asks the selection manager for a count, which is the wrong question here: undo must be available with an empty selection and unavailable when nothing is remembered. Since the memory is filled in the background, the item becomes enabled at the next validation after the rotation completes. Whether the validator runs often enough for that to feel prompt has to be checked, and the menu definition still has to offer the new message.

If a second rotation is still waiting when undo is pressed, the earlier completed one is taken back, and the waiting one becomes undoable when it finishes. That is consistent with the rule of the last completed rotation. Tests should pin down the reverse angles for 90, 180, 270 and -90, that undo uses the original records after the selection changes, that a throwing thumbnail manager leaves nothing new to undo, that a second undo queues nothing, and that validation follows the remembered state instead of the selection.

@@ -75,9 +75,19 @@
 
   /**
    * Rotates the thumbnails of the given records by <i>orientation</i>
-   * degrees on a background task.
+   * degrees on a background task. Once completed, the rotation can be
+   * undone with <i>thumbRotateUndo</i>.
    */
   public void  rotateThumbnailsForRecords(Set records, int orientation)
+  {
+    _queueRotation(records, orientation, true);
+  }
+
+  /**
+   * Queues the rotation task for the given records. The rotation is
+   * remembered for a later undo only if <i>undoable</i> is true.
+   */
+  private void _queueRotation(Set records, int orientation, boolean undoable)
   {
     if (records != null && records.size() > 0)
     {
@@ -89,7 +99,10 @@
       copySet.addAll(new MOMCRecordInterfaceSet(records));
     
       // All rotations go through one lazily created runner owned by this delegate.
-      getTaskRunner().addTask(new _ThumbnailRotationTask(uiRealm(), recordCache(), copySet, orientation));
+      // The records are also kept as they were passed in, so that an undo goes through the same
+      // conversion as the rotation itself.
+      Set originalRecords = undoable ? new HashSet(records) : null;
+      getTaskRunner().addTask(new _ThumbnailRotationTask(uiRealm(), recordCache(), copySet, orientation, originalRecords));
     }
   }
 
@@ -111,6 +124,11 @@
       // disabled.
       retVal = (selMgr != null && selMgr.getSelectedItemCount() > 0);
     }
+    else if ("thumbRotateUndo".equals(message))
+    {
+      // Undo works on the remembered records, so the current selection does not matter.
+      retVal = _hasRotationToUndo();
+    }
 
     return(retVal);
   }
@@ -141,6 +159,26 @@
     rotateThumbnailsForRecords(selectionManager().selectedItems(), 270);
   }
 
+  /**
+   * Undoes the last completed rotation, regardless of the current
+   * selection. Does nothing if there is no rotation to undo.
+   */
+  public void thumbRotateUndo(Object sender)
+  {
+    Set records;
+    int orientation;
+
+    // The rotation is forgotten before the undo is queued, so that it cannot be undone twice.
+    synchronized (_undoLock)
+    {
+      records = _undoRecords;
+      orientation = _undoOrientation;
+      _undoRecords = null;
+    }
+
+    _queueRotation(records, orientation, false);
+  }
+
   //
   // MOMutableDelegateInterface Implementation Requirement
   //
@@ -190,10 +228,12 @@
     extends MOMCThumbnailUpdateTask
   {
 
-    public _ThumbnailRotationTask(MOUIRealm uiRealm, MOMCFetchedRecordCache recordCache, Set records, int orientation)
+    public _ThumbnailRotationTask(MOUIRealm uiRealm, MOMCFetchedRecordCache recordCache, Set records, int orientation,
+                                  Set originalRecords)
     {
       super(uiRealm, recordCache, records);
       _orientation = orientation;
+      _originalRecords = originalRecords;
     }
 
     public void doWork() throws Exception
@@ -202,6 +242,10 @@
       // The server-side rotation must finish before super.doWork() clears the cached thumbnails
       // and refetches them. In the reverse order, the old images would be fetched again.
       thumbMgr.rotateThumbnailsForRecords(getRecords(), _orientation);
+      // Only a rotation that the server has carried out may be undone. The set is null when this
+      // task is itself an undo.
+      if (_originalRecords != null)
+        _rememberRotation(_originalRecords, _orientation);
       super.doWork();
     }
 
@@ -210,6 +254,7 @@
     //
 
     private int _orientation;
+    private Set _originalRecords;
 
   }
 
@@ -222,6 +267,30 @@
   private MOTaskRunner _taskRunner;
   private MOMCDatabaseViewWindowControllerInterface _winController;
 
+  // The records of the last completed rotation and the angle that undoes it. Both are set by the
+  // background task and read by the user interface, so access is guarded by _undoLock.
+  private final Object _undoLock = new Object();
+  private Set _undoRecords;
+  private int _undoOrientation;
+
+  private void _rememberRotation(Set records, int orientation)
+  {
+    synchronized (_undoLock)
+    {
+      _undoRecords = records;
+      // The angle that completes the full turn, always from 0 to 359.
+      _undoOrientation = (360 - (orientation % 360)) % 360;
+    }
+  }
+
+  private boolean _hasRotationToUndo()
+  {
+    synchronized (_undoLock)
+    {
+      return(_undoRecords != null);
+    }
+  }
+
   private void _init(MOMCDatabaseViewWindowControllerInterface winController)
     { _winController = winController; }
 
